Clicking a strike that is already open gives the operator no feedback. If confirmation is enabled, they are even asked to confirm the order, and then nothing happens. An operator can't tell this from a command that failed silently. When the strike is already open, the click should skip the confirmation and show a short live message naming the strike. Closed strikes must behave as they do today.

The click handler decides in an unhelpful order. It sets result to 0, opens the confirmation dialog if DemanderConfirmation is set, and only after a yes fetches the Groupe and tests is_GacheOuverte. That test guards the command, which is right, but it has no branch for the open case. The answer to "is there anything to order?" therefore arrives after the question has been put to the user, and it is never passed on.

Take indice 0 with DemanderConfirmation true and group 1 already open. Today the dialog appears, the operator answers yes, the guard is false and the handler ends without a word. With the state read first, dejaOuverte is true, the dialog is skipped, result stays 0 and the operator gets the message "Gâche déjà ouverte, aucune commande envoyée : " followed by the tooltip text. With DemanderConfirmation false, the same click goes from complete silence to that message. For a closed strike dejaOuverte is false, so the dialog and the call to set_GacheOuverte come as before.

I can't simply move the single test ahead of the dialog. The dialog can stay up for a while, and the strike may be opened in the meantime by someone else; the present code reads the state after the answer, and I want to keep that protection. So the state is read once before the dialog and again after a yes. The first result is kept in a local variable and takes precedence: if it said open, the confirmation was skipped, and a second reading that came back closed must not let an unconfirmed order through. Because the same lookup is now needed twice, it goes into a small private method using the same get_Groupe arguments as today. The false flags probably mean that the state already known is used without querying the central, so the extra reading should be cheap, though that remains to be checked.

For the feedback I prefer Exploitation.affInfoTpsReel to another JOptionPane. An order on an open strike is harmless, and a modal box would only replace one pointless dialog with another. The tooltip text is what the confirmation already uses to identify the strike, so both messages name it in the same way. A refusal stays silent, even if the strike was opened while the dialog was up, since the operator has just chosen not to act. The comment on the starting value of result has to mention the open case, and so does the class description.

A test should pin down four cases: open with confirmation enabled gives no dialog, no command and one message; closed and confirmed sends one command; closed at the click but open after a yes sends none and gives the message; closed and declined does neither. The open case with confirmation disabled deserves a check too, because there the message is the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the strike (gâche) state of one Groupe of a Centrale as a two-label screen object and lets
  * the user order it open with a click. A click passes through the connection check, the user-level
- * check and an optional confirmation, and then calls set_GacheOuverte. On success setloading marks
+ * check and an optional confirmation, and then calls set_GacheOuverte. A strike that is already open
+ * gets a live info message instead of a command. When a command succeeds setloading marks
  * the object as loading until the next visible miseAjour, which clears the flag. miseAjour shows
  * label 1 when the strike is open and label 0 when it is closed. saveObjet and
  * Objet_GA_S.CreateObjet convert between this live form and its serialized form.
@@ -100,19 +101,26 @@
 					    			else {
 					    				CursorToolkit.startWaitCursor();
 						    			// result starts at 0, which equals JOptionPane.YES_OPTION,
-						    			// so without a confirmation request the command goes
-						    			// ahead.
+						    			// so without a confirmation request the click goes
+						    			// ahead: to the command, or to the info message when
+						    			// the strike is already open.
 						    			int result = 0;
-						    			if (Objet_GA.this.DemanderConfirmation) {
+						    			// There is nothing to confirm when the strike is
+						    			// already open.
+						    			boolean dejaOuverte = gacheDejaOuverte();
+						    			if (Objet_GA.this.DemanderConfirmation && !dejaOuverte) {
 						    				result = JOptionPane.showConfirmDialog(Objet_GA.this,
 						    					    "Confirmez vous la commande de :\n"+getToolTipText_ChangeNullByEmptyString()+"?",
 						    					    "Confirmer action sur la gâche",											
 						    					    JOptionPane.YES_NO_OPTION);}					    			
 										if (result == JOptionPane.YES_OPTION) {
-											Groupe G=Objet_GA.this.Centrale.get_Groupe(Objet_GA.this.indice+1,false,false,false,true,0);
 											// A command is sent only when the group's strike is
-											// not already open.
-											if (!G.is_GacheOuverte()) {
+											// not already open. The state is read again because
+											// it may have changed during the confirmation.
+											if (dejaOuverte || gacheDejaOuverte()) {
+												Exploitation.affInfoTpsReel("Gâche déjà ouverte, aucune commande envoyée : "
+														+getToolTipText_ChangeNullByEmptyString());
+											} else {
 												if (!Objet_GA.this.Centrale.set_GacheOuverte(Objet_GA.this.indice+1)) {
 													// On failure, a central that is still connected
 													// means the user lacks the right; otherwise the link
@@ -183,6 +191,14 @@
 	public void setIsloading(boolean b) {isloading=b;}
 	public void setEtatInconnu(boolean b) {etat_inconnu=b;}
 	
+	/**
+	 * Tells whether the strike of the group is open. The group number is 1-based, hence indice+1.
+	 */
+	private boolean gacheDejaOuverte() {
+		Groupe G=Centrale.get_Groupe(indice+1,false,false,false,true,0);
+		return G.is_GacheOuverte();
+	}
+	
 	public void miseAjour(boolean GETSNMP,int utilisationOIDs) {
 		
 		// The group number is 1-based, hence indice+1. The fetch happens even when the display is
